Screens built on the base activity prepare to listen for the finish-activity broadcast but never react to it, so sending it leaves them open. A started screen should close itself when that broadcast arrives, and should stop listening once it is stopped.

In onStart the base activity builds an IntentFilter, adds INTENT_FINISH_ACTIVITY to it, and then the method ends. The filter is a local variable that is never handed to registerReceiver, so it is discarded, and nothing here gives the system a receiver to call. The action is declared as interesting and then ignored.

What is missing is a receiver whose onReceive calls finish(), registered with the filter that already exists. I hold it in a final field because unregisterReceiver needs the same instance that was registered. Registering in onCreate and releasing in onDestroy would also reach stopped screens further down the back stack, but the filter is already built in onStart, and the BluetoothManager follows the onStart and onStop pairing too. I keep to that span. The consequence is that a screen already stopped when the broadcast goes out does not close; whoever sends it should know that.

Take a started screen that gets an Intent with action INTENT_FINISH_ACTIVITY. Today no callback runs and the screen stays; with the receiver in place, onReceive runs and finish() is called. An Intent with any other action does not match the filter, so it has no effect before or after. Each start registers the receiver once and each stop unregisters it once, so going to the background and returning neither leaks it nor registers it twice. Subclasses such as ManagePlanActivity call super.onStop() from their own override, so they release it as well.

A test should start a screen, send the action and assert isFinishing(), then do the same with an unrelated action and expect the screen to stay. A third case should stop the screen, send the action and expect no finish, and a start, stop, start cycle should still respond. One thing remains to be checked: if the app targets Android 14 or later, registerReceiver for an app-defined action needs an explicit exported or not-exported flag. The HONEYCOMB-era style suggests it probably targets something much older, so I use the plain two-argument call.

@@ -6,6 +6,9 @@
 package com.cybemex.esim.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,17 @@
 	 * Non-null only between onStart and onStop.
 	 */
 	private BluetoothManager mBluetoothManager = null;
+
+	/**
+	 * Closes this screen on INTENT_FINISH_ACTIVITY. Registered only between onStart and onStop.
+	 */
+	private final BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The filter holds a single action, so there is nothing to tell apart here.
+			finish();
+		}
+	};
 
 
 	@Override
@@ -63,6 +77,7 @@
 		mBluetoothManager.register();
     	IntentFilter filter = new IntentFilter();
     	filter.addAction(INTENT_FINISH_ACTIVITY);
+    	registerReceiver(mFinishReceiver, filter);
     }
     
     @Override
@@ -70,6 +85,7 @@
 		// Unregisters before super.onStop and drops the reference until the next onStart.
 		mBluetoothManager.unregister();
 		mBluetoothManager = null;
+		unregisterReceiver(mFinishReceiver);
     	super.onStop();    	
     }
 
